The router-settings test stores its operator only through a fresh AppPreference, so PermissionUtil may still read another store, depending on which tests ran earlier. The operator must reach permission checks in any order, and a ticket settings row without its permission must be proven hidden.

rowsOpenTheirScreensAndOnlyPermittedRowsShow writes the employee JSON under KEY_EMPLOYEE_RESULT through a newly constructed AppPreference() and nowhere else. The screen probably decides its rows through PermissionUtil, which holds one AppPreference for the whole process. Robolectric gives each test a fresh application, so an instance created during an earlier test can be backed by that earlier application's preferences. In that case the operator is saved in one store and looked up in another, and the result depends on test order.

I want the operator written to both places: the fresh AppPreference() and PermissionUtil.preference. Writing only to the latter would be smaller, but other code under the screen may construct its own AppPreference, so I keep the existing write as well. Replacing PermissionUtil's instance from the test would reach into production state more than this needs. Since a second case needs the same setup, the storing belongs in one helper that takes the allowed permissions.

The second case matters because the present operator always holds both SETTINGS_TICKETS and VIEW_PRINTERS. The test clicks both of those rows but never shows that either one disappears without its permission, so a ticket settings row drawn unconditionally would pass. With only VIEW_PRINTERS allowed, "Ticket settings" must not exist, while "Printers" must. The positive check is important: without it, a screen that failed to find the operator and hid everything would satisfy the negative check.

Take a run where PermissionUtil already holds an instance from an earlier test. Today the JSON with SETTINGS_TICKETS and VIEW_PRINTERS goes to the new store, PermissionUtil probably finds no employee, and the click on "Ticket settings" can fail for lack of a node. With both stores written, the same lookup finds the operator and the expected list remains "ticket settings", "printers", "leave router". The new case adds a second test to this class, which makes that reuse of the instance more likely, so the two belong together.

@@ -57,10 +57,7 @@
     @Test
     fun rowsOpenTheirScreensAndOnlyPermittedRowsShow() {
         // An operator allowed ticket settings and printers, not the router settings.
-        val permissions = listOf(PermissionTypeEnum.SETTINGS_TICKETS, PermissionTypeEnum.VIEW_PRINTERS)
-            .map { PermissionResult(it.rawValue, it, ModuleTypeEnum.SETTINGS, "", false) }
-        AppPreference().putString("KEY_EMPLOYEE_RESULT",
-            Json.encodeToString(EmployeeResult("e1", "Ana", "pw", permissions, EmployeeTypeEnum.OPERATOR)))
+        storeOperator(PermissionTypeEnum.SETTINGS_TICKETS, PermissionTypeEnum.VIEW_PRINTERS)
         val opened = mutableListOf<String>()
         compose.setContent {
             RouterDashboardSettingsScreen(
@@ -80,4 +77,22 @@
         compose.onNodeWithText("administrator password", substring = true).performClick()
         assertEquals(listOf("ticket settings", "printers", "leave router"), opened)
     }
+
+    @Test
+    fun ticketSettingsRowIsHiddenWithoutItsPermission() {
+        storeOperator(PermissionTypeEnum.VIEW_PRINTERS)
+        compose.setContent {
+            RouterDashboardSettingsScreen(onBackClick = {}, onFifthClick = {}, onFirstClick = {}, onThirdClick = {}, onSecondClick = {})
+        }
+
+        compose.onNodeWithText("Ticket settings", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Printers", substring = true).assertExists()
+    }
+
+    private fun storeOperator(vararg allowed: PermissionTypeEnum) {
+        val permissions = allowed.map { PermissionResult(it.rawValue, it, ModuleTypeEnum.SETTINGS, "", false) }
+        val employee = Json.encodeToString(EmployeeResult("e1", "Ana", "pw", permissions, EmployeeTypeEnum.OPERATOR))
+        // PermissionUtil's own AppPreference may date from an earlier test's application, so write to both.
+        listOf(AppPreference(), PermissionUtil.preference).forEach { it.putString("KEY_EMPLOYEE_RESULT", employee) }
+    }
 }
